The pre-invoice tests cover only the smoothest path. The conversion check saves one row with a count of 1, so its expected amount equals the row's price, and a conversion that ignored the count or lost further rows would still pass. Deletion is tried only with a yes and with a single person on record. Make the conversion check depend on counts and on every row. Also cover closing the delete question without answering it, and deleting one person's pre-invoice while another person has one too. All existing checks must stay at least as strict.

The life-cycle test makes a pre-invoice, stores it, converts it to a sell and deletes it, but the data it uses is too simple to tell right behaviour from several wrong ones. It fills the row popup once, with the name Bag, a count of 1 and a sell price of 30, and after the conversion it expects `sell.amount` to be 30.0. Any edge the conversion has around counts or multiple rows is hidden by that choice.

With a count of 1 and a price of 30, the correct product is 30. A conversion that copied only the price would also give 30, and so would one that took only the first row or only the last row, because there is just one row. The present assertion accepts all of these, although only the correct calculation should pass.

I therefore want two rows whose numbers separate those outcomes: Bag with a count of 2 at 30, and Box with a count of 1 at 15. The correct amount is 2 times 30 plus 15, which is 75. Ignoring the counts gives 45, keeping only the first row gives 60, and keeping only the last row gives 15. Each mistake lands on a different number, so a failure message also hints at the cause.

The stored content deserves the same treatment. Today the test asserts that `PreInvoiceTable.getContent(preInvoiceId)` contains Bag. With two rows, it should require both Bag and Box. If a row is already lost at saving, the test then fails at the content check, before the conversion comes into play, and points to the right step.

Deletion has the second gap. The test clicks `delete_invoice`, clicks `yes`, and expects `list.invoices` and the live `pre_invoice` rows for the buyer to be empty. Nothing there shows that the yes is what causes the deletion. Code that removed the row as soon as `delete_invoice` was chosen, and asked afterwards, could still satisfy the two final assertions.

So I add a test that opens the sheet, chooses `delete_invoice` and dismisses the dialog that follows. The list must still hold one invoice and the table one row with `remove = 0`. I dismiss the dialog and do not press a negative button, because the text of such a button would have to be checked first, while `dismiss()` is already what this class uses to close the popup after a save. It is also close to what a user does by pressing back.

That test could pass for an empty reason: if choosing `delete_invoice` opened no question at all and did nothing, the dismissal would close whatever dialog came last and everything would still be there. To rule that out, the test first asserts that the latest dialog contains the `yes` text, using `Ui.viewWithText`, which the settings test already uses on a window's decor view. Only then does it dismiss the dialog.

The third gap is the single person. The existing test creates one buyer and opens the list with that buyer's `person_id`. A list that ignored the extra would still show exactly one invoice, and a deletion that cleared every pre-invoice would still leave zero rows for that buyer. Neither fault is visible while nobody else has a pre-invoice.

The new case gives two persons one pre-invoice each and opens the first person's list. It must contain one entry, not two. After a confirmed deletion, that list must be empty, the other person must still have one live row, and a freshly opened list for the other person must show one invoice. I check both the table and the second list because the deletion works on stored data, while the user sees the list.

I considered putting both deletion cases into the life-cycle test, but that test converts the pre-invoice before deleting it, and whether conversion affects the list probably depends on code that has nothing to do with confirmation. Separate tests start from a freshly saved pre-invoice, so a failure names one behaviour. I also leave out two pre-invoices for the same person, because `showActionSheet` takes both a position and an id, and the list's ordering would have to be checked before I could pair them safely.

With these cases the popup sequence would appear several more times. It is already written out twice, once with a price and once without. I move it into a private `addRow` function that takes the maker, a name, a count and an optional price. When no price is passed, the price field is left untouched, which matters for the test about leaving the screen: its rows have never had a price, and typing an empty one would quietly change what that test exercises. Its loop still adds Bag and Box with a count of 1.

A few details follow from how the existing tests work. Saving opens a popup, so each new test dismisses it before going on, as the loop over Bag and Box already does. The prices are small whole numbers, so grouping separators and decimal marks in the price field play no part. The tolerance of 0.001 on `sell.amount` stays as it is.

The comments must follow the code. The note beside the amount speaks of one Bag at 30, and the note beside the content speaks only of Bag, so both need new wording, and the opening comment should mention the deletion cases. I have not run the new cases. The expectation of 75 assumes that a sell's amount is the sum of count times price with no discount or tax on a guest's default settings. That is probably so, because the present row at 30 gives exactly 30, and if it fails the difference will be worth looking at.

@@ -1,9 +1,10 @@
 /*
- * Takes a person's pre-invoice through its life. A row is added in the maker and saved, and the
+ * Takes a person's pre-invoice through its life. Rows are added in the maker and saved, and the
  * stored content and the invoice list are checked. The list's action sheet then turns it into a
- * sell through the buy/sell editor and finally deletes it. Other tests check that an unsaved row
- * survives leaving the maker, and that invoice settings change the A4 invoice. Persons, field
- * lookup and SQL reads come from the buy/sell test's companion helpers.
+ * sell through the buy/sell editor and finally deletes it. Other tests check that deletion needs
+ * a yes and spares other persons' pre-invoices, that an unsaved row survives leaving the maker,
+ * and that invoice settings change the A4 invoice. Persons, field lookup and SQL reads come from
+ * the buy/sell test's companion helpers.
  */
 package ir.zallemex.supermarket.buysell
 
@@ -46,12 +47,10 @@
         val buyer = person("Ali")
         // The maker is started directly with a person_id extra, not from the person list.
         val maker = Ui.start(ActivityPreInvoiceMaker::class.java, Intent().putExtra("person_id", buyer))
-        click(maker, maker.getString(R.string.new_row))
-        val popup = latestDialog().window!!.decorView
-        findEdit(popup) { it.hintDescText == maker.getString(R.string.name) }!!.editText.setText("Bag")
-        findEdit(popup) { it.hintDescText == maker.getString(R.string.count) }!!.editText.setText("1")
-        findEdit(popup) { it.hintDescText == maker.getString(R.string.sell_price) + " (" + G.currency() + ")" }!!.editText.setText("30")
-        click(latestDialog(), maker.getString(R.string.add_product_to_list))
+        // Two rows, one with a count above 1, so that a lost row or an ignored count changes the
+        // amount of the sell.
+        addRow(maker, "Bag", "2", "30")
+        addRow(maker, "Box", "1", "15")
         // Saving opens a popup whose view_pre_invoice choice starts the A4 invoice, which is
         // checked here by class name.
         maker.bottomView.cardView.performClick()
@@ -60,8 +59,10 @@
         assertEquals(ActivityInvoiceA4::class.java.name, Ui.next(maker))
 
         val preInvoiceId = long("SELECT pre_invoice_id FROM pre_invoice WHERE remove = 0 AND person_id = $buyer")
-        // getContent holds the stored rows, so the row name Bag must appear in it.
-        assertTrue(PreInvoiceTable.getContent(preInvoiceId).contains("Bag"))
+        // getContent holds the stored rows, so both row names must appear in it.
+        val content = PreInvoiceTable.getContent(preInvoiceId)
+        assertTrue(content.contains("Bag"))
+        assertTrue(content.contains("Box"))
 
         val list = Ui.start(ActivityInvoiceList::class.java, Intent().putExtra("person_id", buyer))
         assertEquals(1, list.invoices.size)
@@ -72,8 +73,8 @@
         edit.bottomView.cardView.performClick()
         Ui.idle()
         val sell = DbRecords.getBuySell(long("SELECT buy_sell_id FROM buy_sell WHERE buyer_id = $buyer"))
-        // One Bag at 30 converts to a sell with an amount of 30.
-        assertEquals(30.0, sell.amount, 0.001)
+        // Two Bags at 30 and one Box at 15 convert to a sell with an amount of 75.
+        assertEquals(75.0, sell.amount, 0.001)
 
         // The same sheet is opened again for deletion, after which the list and the live
         // pre_invoice rows must both be empty.
@@ -85,16 +86,60 @@
     }
 
     @Test
+    fun closingTheDeleteQuestionKeepsThePreInvoice() {
+        Ui.guest()
+        val buyer = person("Buyer")
+        val maker = Ui.start(ActivityPreInvoiceMaker::class.java, Intent().putExtra("person_id", buyer))
+        addRow(maker, "Bag", "1", "30")
+        maker.bottomView.cardView.performClick()
+        Ui.idle()
+        latestDialog().dismiss()
+
+        val preInvoiceId = long("SELECT pre_invoice_id FROM pre_invoice WHERE remove = 0 AND person_id = $buyer")
+        val list = Ui.start(ActivityInvoiceList::class.java, Intent().putExtra("person_id", buyer))
+        ActivityPreInvoiceMaker.showActionSheet(list, 0, buyer, preInvoiceId)
+        click(latestDialog(), list.getString(R.string.delete_invoice))
+        // The question must really be open before it is closed without an answer.
+        assertNotNull(Ui.viewWithText(latestDialog().window!!.decorView, list.getString(R.string.yes)))
+        latestDialog().dismiss()
+        Ui.idle()
+        assertEquals(1, list.invoices.size)
+        assertEquals(1, rows("SELECT * FROM pre_invoice WHERE remove = 0 AND person_id = $buyer"))
+    }
+
+    @Test
+    fun deletingAPreInvoiceSparesTheOneOfAnotherPerson() {
+        Ui.guest()
+        val buyer = person("Buyer")
+        val other = person("Other buyer")
+        for (id in listOf(buyer, other)) {
+            val maker = Ui.start(ActivityPreInvoiceMaker::class.java, Intent().putExtra("person_id", id))
+            addRow(maker, "Bag", "1", "30")
+            maker.bottomView.cardView.performClick()
+            Ui.idle()
+            latestDialog().dismiss()
+        }
+
+        val preInvoiceId = long("SELECT pre_invoice_id FROM pre_invoice WHERE remove = 0 AND person_id = $buyer")
+        val list = Ui.start(ActivityInvoiceList::class.java, Intent().putExtra("person_id", buyer))
+        // Each person has one pre-invoice, so a second entry would be the other person's.
+        assertEquals(1, list.invoices.size)
+        ActivityPreInvoiceMaker.showActionSheet(list, 0, buyer, preInvoiceId)
+        click(latestDialog(), list.getString(R.string.delete_invoice))
+        click(latestDialog(), list.getString(R.string.yes))
+        assertEquals(0, list.invoices.size)
+        assertEquals(1, rows("SELECT * FROM pre_invoice WHERE remove = 0 AND person_id = $other"))
+        val otherList = Ui.start(ActivityInvoiceList::class.java, Intent().putExtra("person_id", other))
+        assertEquals(1, otherList.invoices.size)
+    }
+
+    @Test
     fun aRowAddedToASavedPreInvoiceOutlivesLeavingTheScreen() {
         Ui.guest()
         val screen = Robolectric.buildActivity(ActivityPreInvoiceMaker::class.java, Intent().putExtra("person_id", person("Ali"))).setup()
         val maker = screen.get()
         for (name in listOf("Bag", "Box")) {
-            click(maker, maker.getString(R.string.new_row))
-            val popup = latestDialog().window!!.decorView
-            findEdit(popup) { it.hintDescText == maker.getString(R.string.name) }!!.editText.setText(name)
-            findEdit(popup) { it.hintDescText == maker.getString(R.string.count) }!!.editText.setText("1")
-            click(latestDialog(), maker.getString(R.string.add_product_to_list))
+            addRow(maker, name, "1")
             // Only Bag is saved. The popup shown after the save is dismissed, so Box is added as
             // an unsaved row.
             if (name == "Bag") {
@@ -137,4 +182,16 @@
         assertNotNull(a4.findViewById<View>(R.id.txtBar))
         assertNotNull(Ui.viewWithText(a4.window.decorView, "My shop"))
     }
+
+    /** Adds a row through the maker's popup; without a [price] the price field is left untouched. */
+    private fun addRow(maker: ActivityPreInvoiceMaker, name: String, count: String, price: String? = null) {
+        click(maker, maker.getString(R.string.new_row))
+        val popup = latestDialog().window!!.decorView
+        findEdit(popup) { it.hintDescText == maker.getString(R.string.name) }!!.editText.setText(name)
+        findEdit(popup) { it.hintDescText == maker.getString(R.string.count) }!!.editText.setText(count)
+        if (price != null) {
+            findEdit(popup) { it.hintDescText == maker.getString(R.string.sell_price) + " (" + G.currency() + ")" }!!.editText.setText(price)
+        }
+        click(latestDialog(), maker.getString(R.string.add_product_to_list))
+    }
 }
